The constructor's layout code for the attribute/element rows repeats itself. Each of the two text fields and each of the three small buttons (edit text, info, delete) gets its own copy of the same setup: margins, insets, grid constraints and listener wiring. Only the label, the column count or the width share differs between the copies. Changing the row's spacing or adding another button means touching every copy, and the copies can easily drift apart. The setup for a row field and for a row button should each be written once. The row must look and behave exactly as it does now.

Today `initComponents` builds the row in five nearly identical stanzas. Each text field gets `setColumns` and then its listeners. Then a fresh `GridBagConstraints` is made with `fill = HORIZONTAL`, a `weightx`, and `insets` of 1, 2, 1, 2, and the field is added. Each button gets `setText`, `setMargin(new Insets(0, 2, 0, 2))`, an anonymous `java.awt.event.ActionListener`, and a fresh `GridBagConstraints` with `insets` of 1, 0, 1, 2 before it is added. The local `gridBagConstraints` is declared once and then reassigned four times, so the stanzas also depend on each other through that shared variable.

The cause of the awkwardness is simply that the method follows the shape a form generator would produce: one flat block per component, with every property spelled out. Nothing in the stanzas differs except the component itself, the button label, the listener body, the column count and the width share. Everything else is a constant that happens to be copied. If someone wants a little more space between the buttons, they have to change three `Insets` literals. If one of them is forgotten, one button sits differently from its neighbours, and nothing points at the mistake.

I want two small private helpers. One adds a row field: it takes the field, its column count and its `weightx`. It sets the columns, builds the constraints with horizontal fill and the 1, 2, 1, 2 insets, and adds the field. The other adds a row button: it takes the button, its label and its action listener. It sets text, margin and listener, builds the constraints with the 1, 0, 1, 2 insets, and adds the button. With these, the three buttons become three calls, and the two fields each become one call placed where their constraint block is now.

The helpers must receive the component that already exists rather than create it. The fields and buttons are created at the top of `initComponents`, and the field declarations at the bottom of the class stay as they are. The anonymous listeners refer to `jButtonInfo` and to `JPanelNode.this`, and the constructor goes on to set visibility, enabled state and tooltips on those same instances. If a helper created a new component, these would end up pointing at different objects. Passing the existing instance keeps every reference intact.

I also thought about looping over an array of buttons and labels. I rejected it. The listener bodies all differ: one calls `jButtonEditTextActionPerformed`, one calls `showElementInfo` with the button as anchor, and one calls `deleteRow`. A table of labels and lambdas would be harder to read than three calls. The file also sticks to anonymous inner classes throughout, so I keep that style and do not switch to lambdas.

The other option the code suggests is one generic helper for any component, with fill, weight and insets as parameters. That only moves the repetition into the argument lists, and the constants that belong together would still be scattered. Two helpers named after the two kinds of things in the row keep each constant in exactly one place. The field/button split matches the layout anyway: fields stretch, and buttons keep their preferred size because their `weightx` stays at the default of 0.

Add order matters for `GridBagLayout`. None of the constraints set `gridx`, so each component goes into the next cell of the row in the order it is added. The current order is name, value, edit, info, delete. The field helper for the name must therefore run before the value field's helper, and the three button calls must follow in that same order. I place the name call exactly where the name's constraint block is now, before the value field's listeners are attached. That does not change when the value field gets its listeners relative to the name being added, nor where anything sits. Listeners do not affect layout.

One detail changes slightly. `setColumns` for each field moves from just before its listeners are registered into the helper, which runs after the listeners are registered. Column count only feeds the preferred width, and the field is not laid out before it is added. So 8 columns for the name and 12 for the value give the same preferred sizes as before. The comment about the 2:3 split stays right above the name call, where the 0.4 is now written, and it is still true: 0.4 against 0.6.

For example, take the name field today. It ends up with columns 8, fill `HORIZONTAL`, `weightx` 0.4 and insets top 1, left 2, bottom 1, right 2, as component 0 of the row. Through the new helper, `addField(jTextFieldName, 8, 0.4)`, it ends up with exactly the same four values at index 0. For the info button today, the result is text "i", margin 0, 2, 0, 2, insets 1, 0, 1, 2, `weightx` 0, fill `NONE`, at index 3. After the change, `addButton(jButtonInfo, "i", ...)` sets the same text, margin and insets, leaves weight and fill at their defaults, and is still the fourth component added.

To tidy the listener declarations I import `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` next to the other `java.awt.event` imports already at the top. I then use the short names in the new calls and in the helper signature. The parameter type of `jButtonEditTextActionPerformed` switches to the imported `ActionEvent` for consistency. It is private and its behaviour does not change.

Nothing public moves. The constructor signature, `getNodeName`, `getNodeValue`, `setOriginal`, `update`, `updateBackgrounds`, `hasError`, `isEmpty`, `getType`, `nameRequestFocus` and `destroy` all stay untouched. The code in `JPanelNodes` and `CompletionListHandler` that calls them keeps compiling and gets the same results. The name field must remain a direct child of the row panel, which the completion handling probably relies on. The helper adds it with `add` on `this`, just as before.

Edge cases are few because the change is purely structural. The buttons' visibility and enabled state are probably still set in the constructor after `initComponents` returns. Since the same instances are added, hiding the delete button for quick-add rows, or the info button for attribute rows, still works. The edit button's action still calls `jButtonEditTextActionPerformed`. That method still passes `getNodeValue()` to the multiline editor and commits through `rowValueEdited` with true.

A test should build one element row and one attribute row and check the layout. It should check that the panel has five children in the order name field, value field, then the "...", "i" and "x" buttons. For each child, it should read the `GridBagConstraints` back from the layout and check fill, `weightx` and insets: 0.4 and 0.6 with horizontal fill for the fields, and insets 1, 0, 1, 2 with weight 0 for each button. It should also check that each button's margin is 0, 2, 0, 2, and that clicking the delete button reaches `deleteRow` with the row itself.

The result is an `initComponents` that reads as a list of the row's parts rather than a wall of constraint setup, with the spacing constants each written once. The layout, the listeners and everything callers see stay the same.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -183,7 +185,6 @@
 
 		setLayout(new java.awt.GridBagLayout());
 
-		jTextFieldName.setColumns(8);
 		jTextFieldName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				jTextFieldNameKeyReleased(evt);
@@ -198,14 +199,9 @@
 				jPanelNodes.rowNameEdited(JPanelNode.this, false);
 			}
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// The extra width is shared 2:3 between name and value.
-		gridBagConstraints.weightx = 0.4;
-		gridBagConstraints.insets = new Insets(1, 2, 1, 2);
-		add(jTextFieldName, gridBagConstraints);
-
-		jTextFieldValue.setColumns(12);
+		addField(jTextFieldName, 8, 0.4);
+
 		jTextFieldValue.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				// Passes true, while focus loss passes false, so JPanelNodes can tell the two
@@ -224,44 +220,43 @@
 				jPanelNodes.rowValueEdited(JPanelNode.this, false);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
+		addField(jTextFieldValue, 12, 0.6);
+
+		addButton(jButtonEditText, "...", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonEditTextActionPerformed(evt);
+			}
+		});
+		addButton(jButtonInfo, "i", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jPanelNodes.showElementInfo(JPanelNode.this, jButtonInfo);
+			}
+		});
+		addButton(jButtonDelete, "x", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jPanelNodes.deleteRow(JPanelNode.this);
+			}
+		});
+	}
+
+	/** adds a text field to the row that takes the given share of the extra width */
+	private void addField(JTextField field, int columns, double weightx) {
+		field.setColumns(columns);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.6;
+		gridBagConstraints.weightx = weightx;
 		gridBagConstraints.insets = new Insets(1, 2, 1, 2);
-		add(jTextFieldValue, gridBagConstraints);
-
-		jButtonEditText.setText("...");
-		jButtonEditText.setMargin(new Insets(0, 2, 0, 2));
-		jButtonEditText.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButtonEditTextActionPerformed(evt);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
+		add(field, gridBagConstraints);
+	}
+
+	/** adds a narrow button with the given label to the row, after the fields */
+	private void addButton(JButton button, String text, ActionListener listener) {
+		button.setText(text);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.addActionListener(listener);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(1, 0, 1, 2);
-		add(jButtonEditText, gridBagConstraints);
-
-		jButtonInfo.setText("i");
-		jButtonInfo.setMargin(new Insets(0, 2, 0, 2));
-		jButtonInfo.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jPanelNodes.showElementInfo(JPanelNode.this, jButtonInfo);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(1, 0, 1, 2);
-		add(jButtonInfo, gridBagConstraints);
-
-		jButtonDelete.setText("x");
-		jButtonDelete.setMargin(new Insets(0, 2, 0, 2));
-		jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jPanelNodes.deleteRow(JPanelNode.this);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(1, 0, 1, 2);
-		add(jButtonDelete, gridBagConstraints);
+		add(button, gridBagConstraints);
 	}
 
 	private void jTextFieldNameKeyReleased(KeyEvent evt) {
@@ -275,7 +270,7 @@
 		jPanelNodes.rowTyped(this);
 	}
 
-	private void jButtonEditTextActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jButtonEditTextActionPerformed(ActionEvent evt) {
 		// The editor gets the full value with its line breaks; setValueText keeps them, and the
 		// row commits at once.
 		String text = jPanelNodes.editTextMultiline(getNodeValue());
